The radio unlock schedule can only be asked one thing today: which messages are unlocked at a given timer value, as a bitmask. Anything else has to be rebuilt by hand around the bit math. That includes the broadcast that unlocks next, how long until it does, which broadcasts a timer step has just unlocked (for a notification), and which messages a stored mask stands for. The button-id rule that makes the masks work (unique ids below 32) is only written in a comment. The enum should answer these schedule questions itself and refuse to load with ids that would corrupt the masks.

Every message carries a buttonId that is used twice: once to match a pressed GUI button, and once as the bit index in 1 << buttonId. createUnlockedMask walks values(), checks isUnlocked against the elapsed ticks and ORs in that shift. Callers in the world data shift 1 << message.buttonId() themselves when they build masks. The enum knows the whole timetable, but a mask built from elapsed ticks is the only thing it can produce from it.

That leaves real gaps. A radio screen that wants to show a countdown to the next transmission has to scan values() and find the smallest unlockAtTicks above the current time on its own. Code that wants to announce a broadcast that has just become available has to compute two masks and diff them. Anything that wants to list what a saved mask contains has to loop and test bits. Each of these reimplements the bit layout outside the one place that defines it.

The invariant behind all of this is stated only in the comment on buttonId: ids must stay unique and below 32. Nothing checks it. A duplicate id would make two messages share a bit, and byButtonId would quietly return only the first. An id of 32 or more would wrap, because Java masks int shift distances to five bits, so 1 << 32 is 1 and the message would alias LIFEPOD_2. Every new query depends on this layout, so I want the layout enforced before I build more on it.

I add a static initializer right after the constructor. In an enum it runs once every constant exists. It walks values() and keeps a running "seen" mask. An id below 0 or at or above Integer.SIZE throws IllegalStateException naming the message and saying the id is outside 0-31, and an id whose bit is already set in "seen" throws one naming the message and saying it reuses the button id. A failure at class load is loud, and it is the right moment, because the constants are fixed in source and a bad one is a programming error. I update the comment on buttonId to say the rule is checked when the class loads. With the current ids 0 through 10 the check passes, so nothing changes at runtime.

Next I give each message a bit() accessor that returns 1 << buttonId, and an isInMask(mask) test. createUnlockedMask switches to message.bit() so the shift is written in one place. The callers that still shift by hand keep working, since buttonId() and its value are unchanged. They could move to bit() later.

Then come the schedule queries, placed after createUnlockedMask. createNewlyUnlockedMask(previousTicks, elapsedTicks) returns createUnlockedMask(elapsedTicks) & ~createUnlockedMask(previousTicks). That is the set of messages unlocked after previousTicks and at or before elapsedTicks. I considered a per-message comparison of unlockAtTicks against both bounds. Reusing createUnlockedMask is better because it stays correct by construction, and isUnlocked keeps its exact >= boundary. Going from 5999 to 6000 gives LIFEPOD_2's bit, 1. Going from 6000 to 6001 gives 0, because LIFEPOD_2 was already unlocked at 6000. If the timer goes backwards, for example after a reset, the later mask is a subset of the earlier one and the result is 0. A reset then produces no spurious announcements.

fromMask(mask) decodes a mask into a List of messages in declaration order. That order happens to be ascending buttonId and ascending unlock time here. Bits with no matching message are ignored, so a mask from an older save with unknown high bits decodes to the known messages only. A mask of 3 gives LIFEPOD_2 and LIFEPOD_3, which matches the existing example in the createUnlockedMask comment, where 12000 ticks yields 3. I return a fresh ArrayList, so a caller may sort or filter it without touching anything shared. That needs imports of java.util.ArrayList and java.util.List.

nextToUnlock(elapsedTicks) returns the still-locked message with the smallest unlockAtTicks, or null once everything is unlocked. I compare unlock times rather than taking the first locked constant in declaration order. The constants are sorted by time today, but relying on that order would be a hidden second invariant that nobody checks. The null result follows the same convention byButtonId already uses for "nothing". ticksUntilNextUnlock builds on it and returns unlockAtTicks minus elapsedTicks, or -1 when nothing is left. A signed long sentinel is natural for a countdown that is otherwise always positive: a locked message satisfies elapsedTicks < unlockAtTicks, so the difference is at least 1.

Some concrete values from the table. At 0 ticks, nextToUnlock is LIFEPOD_2 and the countdown is 6000, because minutes(5) is 1200 * 5. At 12000 ticks, LIFEPOD_2 and LIFEPOD_3 are unlocked, nextToUnlock is LIFEPOD_4 at minutes(15) = 18000, and the countdown is 6000. At minutes(85) = 102000, SUNBEAM unlocks, because isUnlocked uses >=. nextToUnlock is then null and ticksUntilNextUnlock is -1. At 101999 it is still SUNBEAM with 1 tick left. A negative elapsed value, which a timer should never produce, simply reports LIFEPOD_2 with a countdown longer than 6000 and does no harm. These queries pay no attention to whether the timer has started. The world data already zeroes the timed mask when the timer is off, and the new queries are meant to be called under the same guard.

Nothing existing changes behaviour. byButtonId, the accessors, hasPing and isUnlocked are untouched. createUnlockedMask returns the same bits, since bit() is exactly the shift it used to do inline. No stored format moves, because the bit positions are still the buttonId values. The only observable difference is that a future constant with a bad id now fails at class load instead of corrupting saves.

A test should pin down the boundaries above. createNewlyUnlockedMask should give 1 from 5999 to 6000 and 0 from 6000 to 6001. It should give 0b11 from 0 to 12000, and 0 for any backwards step. fromMask(3) should be exactly LIFEPOD_2 and LIFEPOD_3, fromMask(0) should be empty, and fromMask(1 << 31) should be empty because no message uses bit 31. nextToUnlock and ticksUntilNextUnlock should match the 0, 12000, 101999 and 102000 cases. The test should also check that every message's bit() equals 1 << buttonId(), and that OR-ing all bits gives 0x7FF, eleven distinct bits, which confirms the load-time check accepts the current table.

@@ -8,6 +8,9 @@
 
 import net.mcreator.se.pda.PDAPing;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RadioMessage {
 	LIFEPOD_2(0, "Lifepod 2 - Distress Signal", "radio_lp2", minutes(5), 247, PDAPing.LIFEPOD_2),
@@ -28,7 +31,7 @@
 
 	/**
 	 * Serves as the button id and as the bit index in 1 << buttonId, so ids must stay unique and
-	 * below 32 for the int masks to hold every message.
+	 * below 32 for the int masks to hold every message. Both rules are checked when the class loads.
 	 */
 	private final int buttonId;
 	private final String displayName;
@@ -44,6 +47,18 @@
 		this.unlockAtTicks = unlockAtTicks;
 		this.durationTicks = durationTicks;
 		this.ping = ping;
+	}
+
+	static {
+		int seen = 0;
+
+		for (RadioMessage message : values()) {
+			if (message.buttonId < 0 || message.buttonId >= Integer.SIZE)
+				throw new IllegalStateException("Radio message " + message + " has button id " + message.buttonId + " outside 0-31");
+			if ((seen & message.bit()) != 0)
+				throw new IllegalStateException("Radio message " + message + " reuses button id " + message.buttonId);
+			seen |= message.bit();
+		}
 	}
 
 	public int buttonId() {
@@ -78,6 +93,14 @@
 		return elapsedTicks >= unlockAtTicks;
 	}
 
+	public int bit() {
+		return 1 << buttonId;
+	}
+
+	public boolean isInMask(int mask) {
+		return (mask & bit()) != 0;
+	}
+
 	public static RadioMessage byButtonId(int buttonId) {
 		for (RadioMessage message : values()) {
 			if (message.buttonId == buttonId)
@@ -97,10 +120,55 @@
 
 		for (RadioMessage message : values()) {
 			if (message.isUnlocked(elapsedTicks))
-				mask |= 1 << message.buttonId;
+				mask |= message.bit();
 		}
 
 		return mask;
+	}
+
+	/**
+	 * Returns the bits of messages that unlock after previousTicks and at or before elapsedTicks, so a
+	 * step from 5999 to 6000 yields LIFEPOD_2's bit and a step from 6000 to 6001 yields 0. A step
+	 * backwards yields 0.
+	 */
+	public static int createNewlyUnlockedMask(long previousTicks, long elapsedTicks) {
+		return createUnlockedMask(elapsedTicks) & ~createUnlockedMask(previousTicks);
+	}
+
+	/**
+	 * Lists the messages whose bits are set in mask, in declaration order. Bits without a message are ignored.
+	 */
+	public static List<RadioMessage> fromMask(int mask) {
+		List<RadioMessage> messages = new ArrayList<>();
+
+		for (RadioMessage message : values()) {
+			if (message.isInMask(mask))
+				messages.add(message);
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Returns the still-locked message with the earliest unlock time, or null once every message is unlocked.
+	 */
+	public static RadioMessage nextToUnlock(long elapsedTicks) {
+		RadioMessage next = null;
+
+		for (RadioMessage message : values()) {
+			if (!message.isUnlocked(elapsedTicks) && (next == null || message.unlockAtTicks < next.unlockAtTicks))
+				next = message;
+		}
+
+		return next;
+	}
+
+	/**
+	 * Ticks left until nextToUnlock unlocks, or -1 once every message is unlocked.
+	 */
+	public static long ticksUntilNextUnlock(long elapsedTicks) {
+		RadioMessage next = nextToUnlock(elapsedTicks);
+		return next == null ? -1L : next.unlockAtTicks - elapsedTicks;
 	}
 
 	/**
